Holding an encryption key for a while means pushing its keep deadline forward. Today that deadline can only be given as an absolute value on the uptime clock, so every caller has to read `SystemClock.uptimeMillis()` itself and add the wanted duration. Several parts of the code may hold the same key, and each one can also cut short a keep that another already set for longer. The builder should let a caller ask for a key to stay kept for at least a given duration from now, without ever shortening an existing keep and without overflowing on very long durations.

The key carries `keepMillis`, a deadline on the uptime clock. `isKept` reports true while `keepMillis >= SystemClock.uptimeMillis()`, and `getKeepDelay` gives the remaining time, clamped at zero. The only builder setter for that deadline is `setKeepMillis(Long)`, which takes the absolute value as given. A caller who wants "keep this key for five more minutes" has to read the uptime clock, add the duration, and decide on its own whether an earlier holder has already set a later deadline. If it doesn't check, a plain `setKeepMillis` replaces a longer keep with a shorter one.

Callers reach the key through `toBuilder()` and through `updateEncryptionKey` updaters that receive an `EncryptionKeyBuilder`. That makes the builder the natural place for this convenience. I want one builder method that takes a duration and extends the keep so the key stays kept at least that long from now. It should keep any later deadline already in the builder. The extend-only rule is the point of the method: an exact setter with relative input would just move the arithmetic and still let one holder cut short another's keep. Anyone who really wants to shorten or clear the keep still has `setKeepMillis`, which stays exactly as it is.

The arithmetic goes in a small static helper on `EncryptionKey`. It returns an uptime deadline a given duration from now, counts negative durations as zero, and saturates at `Long.MAX_VALUE` when `now + duration` would wrap. Because it sits in the outer class, the nested static builder can call it directly. It also stays next to `isKept` and `getKeepDelay`, which read the same clock.

I considered a matching relative setter for the expiry and left it out on purpose. `isExpired` treats an expiry that lies more than one backoff window ahead of now as passed, because it reads that as a value left over from before a reboot. A caller-chosen duration longer than that window would make the key look expired at once. The default expiry in `build` is already `uptimeMillis() + ttlMillis`, and clearing it with `setExpiredMillis(null)` restarts it from now. The keep deadline has no such guard: `isKept` is a plain comparison, so a relative keep is safe at any length, including the saturated maximum.

Edge cases follow from these lines. When the builder's `keepMillis` is null, as with a fresh builder or preferences without a stored keep, the new deadline simply takes its place. `build` only fills the default of 0 when the field is still null, so the deadline survives. A zero or negative duration gives a deadline equal to the current uptime. The key then counts as kept at that instant, because the deadline itself counts as kept, and it stops counting as kept once uptime moves on. An existing later keep still wins in that case. The deadline is computed when the method is called, not when `build` runs. This matches how the copied `expiredMillis` behaves: it stays fixed once set.

Some examples. At uptime 10000, a builder with no keep that is asked to extend by 5000 ends with `keepMillis` 15000; at uptime 12000, `getKeepDelay` then gives 3000 and `isKept` is true. The same call on a key whose `keepMillis` is already 20000 leaves it at 20000, where a plain `setKeepMillis(15000L)` today would lower it. A duration of `Long.MAX_VALUE` at uptime 10000 gives `Long.MAX_VALUE` rather than a negative number that would make `isKept` false at once. A duration of -500 at uptime 10000 gives 10000.

Nothing that exists today changes. The stored preference names, `save`, `addKeys`, the builder constructors and `build` are untouched, so saved keys read back as before and every current caller compiles and behaves the same. The class header comment gets one sentence on the relative keep, so the description of the builder stays complete.

A test should fix these points, with the uptime clock controlled. An empty builder extended by a duration builds with `keepMillis` equal to uptime plus that duration. A later existing keep is never lowered. An earlier existing keep is raised. Negative durations act like zero. A huge duration saturates instead of wrapping. And `isKept` and `getKeepDelay` agree with the resulting deadline.

@@ -4,7 +4,8 @@
  * SharedPreferences under a prefix and read back through EncryptionKeyBuilder, which also copies
  * existing keys for changes. The builder's build gives null when the key string is empty, and
  * otherwise fills each missing field with a default. Expiry and keep checks compare against
- * SystemClock.uptimeMillis, so all deadlines are relative to the current boot.
+ * SystemClock.uptimeMillis, so all deadlines are relative to the current boot. The builder can
+ * also extend the keep deadline by a duration from now, which never shortens an existing keep.
  */
 package com.privito.sdk.insights;
 
@@ -100,6 +101,16 @@
         return Math.max(0L, keepMillis - SystemClock.uptimeMillis());
     }
 
+    /**
+     * Uptime deadline durationMillis from now. Negative durations count as 0, and the result
+     * saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    static long uptimeDeadline(long durationMillis) {
+        long now = SystemClock.uptimeMillis();
+        long duration = Math.max(0L, durationMillis);
+        return duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+    }
+
     EncryptionKey.EncryptionKeyBuilder toBuilder() {
         return new EncryptionKey.EncryptionKeyBuilder(this);
     }
@@ -171,6 +182,19 @@
 
         EncryptionKey.EncryptionKeyBuilder setKeepMillis(Long keepMillis) {
             this.keepMillis = keepMillis;
+            return this;
+        }
+
+        /**
+         * Makes the key count as kept for at least durationMillis from now. A keep deadline that
+         * is already later stays as it is, so this never shortens a keep; setKeepMillis does.
+         * The deadline is taken when this is called, not when build runs.
+         */
+        EncryptionKey.EncryptionKeyBuilder extendKeepForMillis(long durationMillis) {
+            long deadline = uptimeDeadline(durationMillis);
+            if (keepMillis == null || keepMillis < deadline) {
+                keepMillis = deadline;
+            }
             return this;
         }
 
